Setting a clip for one contact only covers part of that contact. After a contact is picked, only the first phone number stored for it gets the clip, so calls from any other number of the same person (home, work, a second SIM) still show the general choice. A contact whose phone rows cannot be read can also crash the screen. Choosing a contact should apply the clip to every phone number that contact has, saving each distinct number only once. A contact that yields no usable number should be treated like one without a phone number.

Today the picker result in onActivityResult checks HAS_PHONE_NUMBER, queries the phone rows for the contact id, calls phones.moveToFirst() and reads the NUMBER column of that single row. The comment above it says so plainly: only the first phone row of the contact is used. That one number is normalised, looked up in alparcon, and stored under "ind"/"pc" with psize bumped if it is new. Every other row the query returned is ignored.

That is the gap. People often have a mobile and a home or work number on one contact. The user picks the contact, sees "Set For Individual Contact...", and reasonably expects that person's calls to show the clip. They only do so when the call comes from whichever row the provider happened to return first. There is also a fragility. The result of moveToFirst() is ignored, so if the query returns no rows even though HAS_PHONE_NUMBER is "1", getString runs on an empty cursor and throws. A null NUMBER value would also throw at replaceAll.

The wanted behaviour is to walk all rows of the phones cursor and save the clip for each distinct normalised number. Nothing in the stored format changes. Each number still becomes one "pc" plus index entry with the matching "ind" plus index path, and psize is still the count. Whatever reads those keys at call time keeps working, and simply finds more entries.

I am pulling the two steps the old block did inline into private helpers. normalizeNumber keeps the same replaceAll on "[-+.^:,() ]" and the same rule that a result longer than ten characters loses its first two. It also turns a null number into an empty string, and the loop skips empty strings. saveForNumber holds the existing indexOf logic: a known number only has its "ind" path overwritten, and a new one is appended. With a loop these must run once per number, and inline code inside a while loop nested this deep would be hard to read.

One detail in saveForNumber needs care. The old code took the new index from pref.getInt("psize", 0). That was fine for a single number, but now several numbers are put into the editor before one commit. The pref would still report the old psize for the second new number, so both would be written to the same index and the second would overwrite the first. I use alparcon.size() instead. getalparcon builds the list from "pc0" up to psize minus one, so at the start its size equals psize. Every new number is then added to the list right after its keys are put, so the size stays correct between numbers without touching the stored value early. The comment there changes to say this, and the psize put still uses alparcon.size() as before.

Deduplication happens in two layers. Inside one pick, a contact can list the same number twice, for example when linked raw contacts each carry it, or as "+91 98765 43210" and "98765-43210", which normalise alike. I collect the normalised numbers into a local list and add each only if it is not already there, so a single pick never writes two slots for one number. Across picks, alparcon.indexOf still decides between overwriting and appending, as it does now.

I considered letting the user choose which of the contact's numbers to use, but that needs a dialog and new layout work. It also contradicts the simple expectation that picking a person covers that person. Applying to all numbers matches what the button promises and what the success toast already says.

For the empty case, if the cursor is null, has no rows, or every row normalises to an empty string, nothing is saved. There is no commit, no finish and no toast, so the activity stays open. That mirrors the existing behaviour for a contact whose HAS_PHONE_NUMBER is not "1", rather than telling the user something was set when it was not. When at least one number is saved, the commit, finish() and toast text "Set For Individual Contact..." are unchanged. The cursor is closed after the loop whenever it is non-null.

Here is an example with psize 0 and a contact whose rows are "+91 98765-43210" and then "022 2345 6789". Today only the first row is read. Stripping gives "919876543210", which is 12 characters, so it becomes "9876543210". That is stored as pc0 with ind0 set to the path, and psize becomes 1. The home number is never seen. With the new lines the first row gives the same "9876543210". The second strips to "02223456789", which is 11 characters, so it becomes "223456789". The result is pc0 "9876543210" and pc1 "223456789", with ind0 and ind1 both set to the path, and psize 2, all in one commit.

A second example has the same contact picked again later with a different clip, while alparcon already holds both numbers at 0 and 1. Both indexOf lookups hit, so only "ind0" and "ind1" are overwritten and psize stays 2. Today only ind0 would be updated, leaving the home number on the older clip.

The class header comment describes the picker result as storing the path under "ind" plus an index. It needs to say this now happens for every phone number of the picked contact, and I update that sentence. The old inline comment with the "+12 3456-789012" example moves onto normalizeNumber unchanged in meaning.

A test should pin down a few things, probably with a Robolectric contacts provider shadow like the existing preview test setup. A contact with two distinct numbers should produce two consecutive "pc" entries with matching "ind" paths and psize raised by two. A contact listing the same normalised number twice should produce one entry. Re-picking a contact should overwrite paths without growing psize. A contact whose phone query returns no rows should leave preferences untouched and not finish the activity.

@@ -4,7 +4,8 @@
  * id. An entry name starting with "g" is shown as a gif through Glide. Any other name is played as
  * a looping, muted mp4 on a SurfaceView once its surface exists. Apply stores the path under
  * "sel". The contact button opens the contact picker, and its result stores the path under "ind"
- * plus an index, with the number under "pc" plus the same index and the count under "psize".
+ * plus an index for every phone number of the picked contact, with each number under "pc" plus
+ * the same index and the count under "psize".
  */
 package com.velrotia.magiccolorcallflash.AdapterFol;
 
@@ -149,6 +150,22 @@
         }
     }
 
+    /**
+     * Strips separators and leading plus signs, and numbers longer than ten digits lose their
+     * first two characters. "+12 3456-789012" becomes "123456789012" (12 digits) and then
+     * "3456789012". A missing number becomes an empty string.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String cNumber = number.replaceAll("[-+.^:,() ]", "");
+        if (cNumber.length() > 10) {
+            cNumber = cNumber.substring(2, cNumber.length());
+        }
+        return cNumber;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -175,40 +192,54 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                         + " = " + id, null, null);
-                        // Only the first phone row of the contact is used.
-                        phones.moveToFirst();
-                        String cNumber = phones
-                                .getString(phones
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phones.close();
-                        // Strips separators and leading plus signs, and numbers longer than ten
-                        // digits lose their first two characters. "+12 3456-789012" becomes
-                        // "123456789012" (12 digits) and then "3456789012".
-                        cNumber = cNumber.replaceAll("[-+.^:,() ]", "");
-                        if (cNumber.length() > 10) {
-                            cNumber = cNumber.substring(2, cNumber.length());
+                        // Every phone row of the contact is used, so a call from any of its
+                        // numbers shows the clip. Numbers that normalise to the same digits are
+                        // saved once.
+                        ArrayList<String> numbers = new ArrayList<String>();
+                        if (phones != null) {
+                            while (phones.moveToNext()) {
+                                String cNumber = normalizeNumber(phones
+                                        .getString(phones
+                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                if (cNumber.length() > 0 && !numbers.contains(cNumber)) {
+                                    numbers.add(cNumber);
+                                }
+                            }
+                            phones.close();
                         }
 
-                        // A number already saved keeps its index and only its path is overwritten;
-                        // a new number is added at index psize and the count grows by one.
-                        int ind = alparcon.indexOf(cNumber);
-                        if (ind >= 0) {
-                            COM_NITYASWARUP_MyUtils.editor.putString("ind"+ind, path);
-                        } else {
-                            // Equal to alparcon.size() here, since getalparcon filled the list
-                            // from the same count.
-                            int size = COM_NITYASWARUP_MyUtils.pref.getInt("psize", 0);
-                            COM_NITYASWARUP_MyUtils.editor.putString("ind" + size, path);
-                            COM_NITYASWARUP_MyUtils.editor.putString("pc" + size, cNumber);
-                            alparcon.add(cNumber);
-                            COM_NITYASWARUP_MyUtils.editor.putInt("psize", alparcon.size());
+                        // If no usable number is left, nothing is saved and the activity stays
+                        // open, as for a contact without a phone number.
+                        if (!numbers.isEmpty()) {
+                            for (String cNumber : numbers) {
+                                saveForNumber(cNumber);
+                            }
+                            COM_NITYASWARUP_MyUtils.editor.commit();
+                            finish();
+                            COM_NITYASWARUP_MyUtils.Toast(cn, "Set For Individual Contact...");
                         }
-                        COM_NITYASWARUP_MyUtils.editor.commit();
-                        finish();
-                        COM_NITYASWARUP_MyUtils.Toast(cn, "Set For Individual Contact...");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A number already saved keeps its index and only its path is overwritten; a new number is
+     * added at index psize and the count grows by one. The caller commits.
+     */
+    private void saveForNumber(String cNumber) {
+        int ind = alparcon.indexOf(cNumber);
+        if (ind >= 0) {
+            COM_NITYASWARUP_MyUtils.editor.putString("ind"+ind, path);
+        } else {
+            // Equal to psize, since getalparcon filled the list from the same count, and it stays
+            // current for several numbers put before one commit.
+            int size = alparcon.size();
+            COM_NITYASWARUP_MyUtils.editor.putString("ind" + size, path);
+            COM_NITYASWARUP_MyUtils.editor.putString("pc" + size, cNumber);
+            alparcon.add(cNumber);
+            COM_NITYASWARUP_MyUtils.editor.putInt("psize", alparcon.size());
         }
     }
 
